The quote model stores change, percent change and amplitude only as values handed to it, and it offers nothing for working them out from the prices it already holds. Screens that show a quote end up redoing that arithmetic themselves. An unset previous close then divides by zero, and a quote that has not traded yet looks like a 100% drop. Nothing says whether the close sits on its daily up or down limit either. The model should answer these questions itself, reporting "no figure" when a needed price is missing, and leave the stored fields and serialized form unchanged.

Today the class is a plain holder. Every price, including close, open, high, low, previousClose, uplimitPrice and lowlimitPrice, is a primitive double that defaults to 0.0, and the comment on the doubles says outright that an unset value cannot be told apart from a real zero. The figures derived from those prices, upDown, upDownPer and zhenFu, are separate fields that only hold whatever was last set. The object itself knows how its prices relate to each other, but it cannot say anything about it.

The list of these objects is read through StockRoot.getSecu(), and the live screen works through that list. Anything it wants beyond the raw fields, such as a percent change worked out from the prices or whether a stock is pinned at its limit, has to be computed at the call site. The trap is the 0.0 default. A naive close minus previousClose on a quote with no trade yet gives minus the whole previous close. A naive division by previousClose on an unset quote gives infinity or NaN without any signal. A naive close >= uplimitPrice on a quote whose limit was never set is true for every positive close.

So the need is a small set of read-only derived helpers on the model. They treat a non-positive price as missing and say so by returning NaN for numbers and false for yes/no questions. I want one private static test, isUsablePrice, that accepts a price only when it is greater than zero and not infinite. The comparison price > 0 already rejects NaN, so a NaN stored by a careless setter is also treated as missing. Every helper goes through that one test, so they all agree on what "missing" means.

The numeric helpers are computeUpDown, computeUpDownPer and computeZhenFu. computeUpDown returns close minus previousClose when both are usable. computeUpDownPer builds on it and scales by previousClose into percent points. computeZhenFu takes high minus low over previousClose, also in percent, and additionally refuses a pair where high lies below low, since that can only be bad data. I also want priceForDisplay. It returns the close once there is one, otherwise falls back to the previous close, and is NaN when neither exists. That is the price a quote row should show before the first trade of the day.

For the limits I want reachesUplimit and reachesLowlimit, and next to them roomToUplimitPer and roomToLowlimitPer. The latter two say how far, in percent of the close, the price still has to move to hit each limit. Comparing doubles for equality is fragile, so the limit tests allow a tolerance held in a new static constant, LIMIT_PRICE_TOLERANCE, of 0.0005. That is half of a 0.001 tick, so it absorbs representation noise without letting a neighbouring price on either common tick size count as the limit.

One alternative the code suggests is to compute the figures and write them back into upDown, upDownPer and zhenFu. I am not doing that. Those fields arrive from outside, and I cannot be sure their scale matches mine; upDownPer may well be a fraction rather than percent points in some feeds. Overwriting them would change what callers read today. Keeping the helpers separate leaves every existing getter returning exactly what it returns now.

Naming matters more than usual here. A model like this is probably filled and possibly written back out by a bean-style JSON library. Such a library treats any public get- or is-prefixed method as a property. A getDisplayPrice or isLimitUp would quietly add keys to any serialized output. So the new public methods use compute, reaches, room and price prefixes, none of which a bean introspector picks up. The helper isUsablePrice is private and static, so it is never taken as a property either.

Serialization through Java's own mechanism is untouched. No instance field is added, and the new constant is static, so it is not part of the stream. serialVersionUID stays at 1L, and the comment on the constant spells that out. toString is not touched either, so its output stays byte for byte the same.

Two comments become incomplete rather than false, and I mend them. The class header promises plain getters and setters, which is still true. I add a sentence saying there are also read-only derived helpers that never write to a field. The comment on the doubles explains the 0.0 ambiguity, and I extend it to say the helpers therefore treat a non-positive price as missing, while the stored fields are still returned as they are.

Now some concrete values. Take close 10.5 and previousClose 10.0. computeUpDown gives 0.5 and computeUpDownPer gives 5, apart from rounding in the last binary digit. Now take a quote that has not traded, with close 0.0 and previousClose 10.0. Under the present lines a caller doing the naive sum gets -10.0 and -100 percent. With the helpers, both come back NaN and priceForDisplay returns 10.0. For high 10.4, low 9.8 and previousClose 10.0, computeZhenFu gives about 6. If high were 0.0 because it was never set, the result is NaN instead of a negative amplitude.

For the limits, take uplimitPrice 11.0. A close of 11.0 makes reachesUplimit true. A close of 10.99 leaves it false, because 10.99 is below 11.0 minus 0.0005. roomToUplimitPer at close 10.0 gives 10. If uplimitPrice was never set and sits at 0.0, reachesUplimit is false and roomToUplimitPer is NaN. The naive close >= uplimitPrice would have said the stock is limit-up. reachesLowlimit mirrors this with close <= lowlimitPrice plus the tolerance. roomToLowlimitPer is (close minus lowlimitPrice) over close, so it is positive while the price is above the floor.

Some edge cases I accept deliberately. A negative price is treated as missing. No real quote in these markets has one, and a negative previousClose would flip every sign anyway. An infinite price is missing too. A close above the up limit, which only bad data can produce, still reports reachesUplimit true and gives a negative room, rather than hiding the inconsistency. Equality of high and low gives an amplitude of exactly 0.0, which is correct for a quote that traded at one price.

A test should pin down several things. The NaN and false answers for each helper when close, previousClose, high, low or a limit price is 0.0. The positive cases above, using a small delta for the percent values. The tolerance boundary just inside and just outside a limit. A check that setting fields and calling the helpers leaves upDown, upDownPer, zhenFu and toString unchanged. It should also round-trip an instance through Java serialization and confirm that the helpers give the same answers afterwards.

@@ -4,7 +4,9 @@
  * set of numeric and text status values. Each field has a getter and a setter that read or write
  * it directly with no checks or conversions, so any value a caller sets, including a negative
  * number or a null string, comes back unchanged. StockRoot carries a list of these. The class is
- * Serializable with a fixed serialVersionUID, and toString puts most fields on one line.
+ * Serializable with a fixed serialVersionUID, and toString puts most fields on one line. On top of
+ * the stored fields it offers read-only helpers that derive change, percent change and amplitude
+ * from the prices and test the close against the limit prices; these never write to any field.
  */
 package io.dcloud.H5074A4C4.models;
 
@@ -18,6 +20,13 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Tolerance used when comparing the close with the limit prices. Prices arrive as doubles, so a
+     * close sitting exactly on a limit may differ from it in the last bits; half of a 0.001 tick
+     * absorbs that without matching a neighbouring price. Being static, it is not serialized.
+     */
+    private static final double LIMIT_PRICE_TOLERANCE = 0.0005;
+    
     private String             secucode;
     /**
      * marketType, tradeDate and snapTime are boxed Integers, so unlike the primitive fields they
@@ -30,7 +39,9 @@
     private Integer            snapTime;
     /**
      * The double and int fields from here on default to 0.0 and 0, so an unset value cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The derived helpers therefore treat a price that is not greater
+     * than zero as missing and answer NaN or false instead of a figure built on it; the stored
+     * fields themselves are still returned as they are.
      */
     private double             close;
     private double             open;
@@ -78,6 +89,58 @@
     {
         return serialVersionUID;
     }
+    /**
+     * Change of the close against the previous close, worked out from the two prices rather than
+     * read from upDown. Returns NaN when either price is missing, so a quote that has not traded
+     * yet does not show a drop of the whole previous close.
+     */
+    public double computeUpDown()
+    {
+        if (!isUsablePrice(close) || !isUsablePrice(previousClose))
+        {
+            return Double.NaN;
+        }
+        return close - previousClose;
+    }
+    /**
+     * Change of the close against the previous close in percent points, so 10.5 after 10.0 gives
+     * 5. Returns NaN when either price is missing, which also keeps the division away from a zero
+     * previous close.
+     */
+    public double computeUpDownPer()
+    {
+        double change = computeUpDown();
+        if (Double.isNaN(change))
+        {
+            return Double.NaN;
+        }
+        return change / previousClose * 100.0;
+    }
+    /**
+     * Amplitude of the session in percent points: the distance between high and low measured
+     * against the previous close. Returns NaN when high, low or the previous close is missing, or
+     * when high lies below low.
+     */
+    public double computeZhenFu()
+    {
+        if (!isUsablePrice(high) || !isUsablePrice(low) || !isUsablePrice(previousClose) || high < low)
+        {
+            return Double.NaN;
+        }
+        return (high - low) / previousClose * 100.0;
+    }
+    /**
+     * The price to show for the quote: the close once there is one, otherwise the previous close,
+     * and NaN when neither is set.
+     */
+    public double priceForDisplay()
+    {
+        if (isUsablePrice(close))
+        {
+            return close;
+        }
+        return isUsablePrice(previousClose) ? previousClose : Double.NaN;
+    }
     public double getClose()
     {
         return close;
@@ -117,6 +180,28 @@
     public double getLowlimitPrice()
     {
         return lowlimitPrice;
+    }
+    /**
+     * True when the close sits at or below the lower limit price, allowing for
+     * LIMIT_PRICE_TOLERANCE. False when either price is missing, so a quote without a limit is
+     * never reported as limit-down.
+     */
+    public boolean reachesLowlimit()
+    {
+        return isUsablePrice(close) && isUsablePrice(lowlimitPrice)
+                && close <= lowlimitPrice + LIMIT_PRICE_TOLERANCE;
+    }
+    /**
+     * How far the close still is above the lower limit, in percent points of the close. NaN when
+     * either price is missing.
+     */
+    public double roomToLowlimitPer()
+    {
+        if (!isUsablePrice(close) || !isUsablePrice(lowlimitPrice))
+        {
+            return Double.NaN;
+        }
+        return (close - lowlimitPrice) / close * 100.0;
     }
     public int getLstSectCode()
     {
@@ -219,6 +304,28 @@
     {
         return uplimitPrice;
     }
+    /**
+     * True when the close sits at or above the upper limit price, allowing for
+     * LIMIT_PRICE_TOLERANCE. False when either price is missing, so a quote without a limit is
+     * never reported as limit-up.
+     */
+    public boolean reachesUplimit()
+    {
+        return isUsablePrice(close) && isUsablePrice(uplimitPrice)
+                && close >= uplimitPrice - LIMIT_PRICE_TOLERANCE;
+    }
+    /**
+     * How far the close still is below the upper limit, in percent points of the close. NaN when
+     * either price is missing.
+     */
+    public double roomToUplimitPer()
+    {
+        if (!isUsablePrice(close) || !isUsablePrice(uplimitPrice))
+        {
+            return Double.NaN;
+        }
+        return (uplimitPrice - close) / close * 100.0;
+    }
     public double getValue()
     {
         return value;
@@ -395,6 +502,15 @@
     public void setZhenFu(double zhenFu)
     {
         this.zhenFu = zhenFu;
+    }
+    
+    /**
+     * A price counts as present only when it is a finite number greater than zero; an unset field
+     * holds 0.0 and a NaN fails the comparison.
+     */
+    private static boolean isUsablePrice(double price)
+    {
+        return price > 0 && !Double.isInfinite(price);
     }
     
     /**
